When the cached resource version matches the server, launch skips straight to finishing and never looks at the disk. The comment on that step even admits it does no check. If a downloaded resource file, index.html or manifest.json has been deleted or never finished writing, the game starts with it missing, and nothing repairs it until the resource version changes.

On that path, launch should look for manifest files that are missing from the writable folder and download them again before starting. Deployments should be able to turn the scan off through the SDK config.

Today checkMissFiles sets the "checking missing files" label and loads the local manifest. It calls manifest.getKeys() and throws the result away. It then starts a worker thread that builds an empty list and hops back to the UI thread, where the count is always 0, so downloadFinish runs with an empty list every time. The downloadStart branch in that method can never be reached. The Chinese comment above the method says the same thing outright: the check is not done yet and it finishes directly. The scaffolding for a real check is already there, and only the scan itself is missing.

The cause of the gap is that once the cached resource version equals the server's, nothing compares the manifest against what is actually on disk. checkDiffRes only compares two manifests with each other, and that path is skipped when the versions match. A file that is lost after a successful round stays lost for the life of that resource version.

I fill the worker thread with a scan that mirrors the filter in checkDiffRes. For each key in the local manifest I build the CRC-tagged name with getRealFilePath. I keep only entries whose t value is 0 and whose name passes isContainedName, and I add the key when that file is absent under the writable folder. Reusing the same filter means the scan flags exactly the files a download round would fetch, and handing the keys to downloadStart with the local manifest reuses its size display, its retry dialog and its extra manifest.json and index.html tasks. The existence test goes in a small static helper that resolves the name through ContextHelper.getWritableFullPath, the same path downloadStart writes to, and checks it with java.io.File.isFile. A directory at that path therefore also counts as missing. That needs the java.io.File import.

index.html and manifest.json are not manifest keys, so I check them separately. If any keyed file is missing, downloadStart already refetches both of them. If no keyed file is missing but either or both of those two are gone, I call downloadManifestAndHtml, which refetches just the pair and then finishes with an empty list. Only when nothing is missing does the flow go straight to downloadFinish as it does today. downloadFinish probably sees _newManifest as null on this path, so it deletes nothing and saves no manifest, which is right because the local manifest is still current.

I considered doing the scan in checkResUpdate before choosing a branch. Keeping it inside checkMissFiles follows the method's name, its existing label and its thread hop, and leaves the version-change path untouched. Checking a whole manifest costs one stat per entry, which some deployments may not want at every launch. So the scan reads an SDK config key, checkMissFiles, with a default of true, the same way startLaunch reads checkUpdate. When it is false, the list stays empty and the flow is exactly today's.

Now for edge cases. getLocalManifest can return null when the saved manifest text is empty. The current code would already throw on manifest.getKeys() there. I keep that call on the UI thread, now capturing its result, so the behavior in that case does not change, and the worker thread only reads the captured list. Config objects from the local manifest are never null for its own keys, so getRealFilePath gives a tagged name, and the thread safety is the same as in checkDiffRes because getRealFilePath is synchronized. A name without a dot would still throw in getRealFilePath, exactly as it already does during a diff.

Here is an example. Say the local manifest is {"main.js": {"c": "ab12", "t": 0}}, the versions match, and main_ab12.js has been deleted. Today the count is 0 and the game launches without it. With the scan, downloadKeyList is [main.js], downloadStart queues main_ab12.js, manifest.json and index.html, and allCount is 3. In a second example every keyed file exists but index.html is missing. Today the launch finishes. With the scan, downloadManifestAndHtml runs and then finishes. If the same entry had t set to 1, it would be ignored just as checkDiffRes ignores it.

A test should pin down a few cases. With all files present, launch finishes with no download. One deleted tagged file is fetched under its tagged name. A missing index.html alone triggers only the two fixed files. An entry with a nonzero t or an escaping name is never queued. With checkMissFiles set to false, nothing is scanned.

@@ -40,6 +40,7 @@
 import com.midalor.hxxy.util.OkHttpHelper;
 import com.midalor.hxxy.util.SimpleDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -457,6 +458,14 @@
         return true;
     }
 
+    // 可写目录中缺少该文件时返回true
+    private static boolean isWritableFileMissing(String name) {
+        // Resolves the relative name under the writable folder, the same place downloadStart
+        // saves to, so a CRC-tagged name such as main_ab12.js is looked up where it was written.
+        File file = new File(ContextHelper.getWritableFullPath(name));
+        return !file.isFile();
+    }
+
     /**
      * Reads the saved CRC manifest once and caches it; if the file text is empty, it returns null
      * and tries again on the next call.
@@ -670,25 +679,49 @@
         }).start();
     }
 
-    // 资源版本相同时检查缺失文件, 目前不做检查, 直接完成
+    // 资源版本相同时检查缺失文件, 缺失的文件重新下载
     private void checkMissFiles() {
-        // Goes straight to downloadFinish through the same thread hop used by checkDiffRes.
+        // Scans the local manifest on a worker thread for files missing from the writable folder,
+        // then uses the same thread hop as checkDiffRes to download them or finish. The SDK
+        // config key checkMissFiles defaults to true; when false, nothing is scanned.
         setLoadingText(getResources().getString(R.string.launch_loading_checkresmiss));
 
         final SimpleJson manifest = getLocalManifest();
-        manifest.getKeys();
+        final ArrayList<String> keyList = manifest.getKeys();
+        final boolean checkMiss = ContextHelper.getSdkConfig().getBool("checkMissFiles", true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> downloadKeyList = new ArrayList<String>();
+                boolean missBase = false;
+                if (checkMiss) {
+                    for (String fileName : keyList) {
+                        JSONObject config = manifest.getJsonObject(fileName);
+                        String realFileName = getRealFilePath(fileName, config);
+                        int type = JsonHelper.getInt(config, "t", 0);
+                        // Same filter as checkDiffRes, so only files a download round would fetch
+                        // count as missing.
+                        if ((type == 0) && isContainedName(realFileName) && isWritableFileMissing(realFileName)) {
+                            downloadKeyList.add(fileName);
+                        }
+                    }
+                    missBase = isWritableFileMissing(IndexHtmlPath) || isWritableFileMissing(JsManifestPath);
+                }
+                final boolean missHtmlOrManifest = missBase;
 
                 ContextHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         int count = downloadKeyList.size();
                         if (0 == count) {
-                            downloadFinish(downloadKeyList);
+                            // downloadStart refetches index.html and manifest.json itself, so they
+                            // need a separate round only when no other file is missing.
+                            if (missHtmlOrManifest) {
+                                downloadManifestAndHtml();
+                            } else {
+                                downloadFinish(downloadKeyList);
+                            }
                         } else {
                             downloadStart(downloadKeyList, manifest);
                         }
